CollectElementItemView always draws its two glow layers in the same fixed yellow tints, whatever element the image shows. Let callers choose the tint of the wide glow and of the tight glow separately for each view, through properties named wideGlowColor and tightGlowColor. Translucent colours should be allowed, and a change should show on screen without setting the image again. Also provide resetGlowColors() to return a view to the standard tints. A translucent tint must not weaken the glow shapes built for a later image. Views that set nothing must look as they do today.

The two glows get their colours from literals inside the drawing code. Before tempShadow is drawn, the paint is set to -9984, and before shadow is drawn it is set to -2111. As ARGB these are 0xFFFFD900, a strong yellow, and 0xFFFFF7C1, a pale cream. The comment there says that the alpha-only glow bitmap takes the paint's color as its tint, so these two calls alone decide how the glow is coloured, and no caller can influence them.

That is limiting for a view that shows collectable elements. CollectBarView creates one CollectElementItemView per element, and FlyEndListener and ItemResetListener each hold one, so several instances with different images probably appear together. A blue or green element gets the same yellow halo as a gold one. The glow size can already be influenced through the public radiusPercent, so a public colour setting next to it fits the way this class is configured.

I will add two Int properties, wideGlowColor and tightGlowColor, whose initial values are the present literals moved into named constants. A single colour with the second one derived from it would be a smaller interface, but the present pair is not an obvious shade of one base, so any derivation rule would either change the default look or need a special case. A separate opacity setting is unnecessary as well, because an ARGB value already carries its alpha.

Each setter stores the value and calls invalidate() only when the value differs from the current one. The drawing code reads the property on every pass, so a redraw is all that is needed and the blurred bitmaps stay as they are. This also allows a caller to animate a tint. The setters belong on the UI thread, since invalidate() requires it. Property initialisers write the backing field directly, so constructing a view does not trigger the setter.

The paint needs some care, because shadowPaint serves two purposes. Drawing leaves the last tint on it, and the same paint is later handed to extractAlpha when the glow of a new image is built. The platform documents that the paint's own alpha may affect the extracted values. Today this is harmless because both tints are opaque, so the alpha left behind is 255. Once translucent tints are allowed, a leftover alpha of 128 could thin the next glow bitmap, and the tint would then thin it again when drawing. I will therefore set shadowPaint.alpha to 255 before the first extraction. The tint is set again before each glow is drawn, so this does not disturb drawing.

Take a caller that wants a blue wide glow, 0xFF0000FF, which is -16776961 as an Int. Under the present lines there is nothing to assign, and tempShadow is drawn with -9984. With the new property, the assignment differs from -9984, the view is invalidated, and tempShadow is drawn with -16776961, while shadow still uses -2111. A view that assigns nothing passes -9984 and -2111 to setColor exactly as before, so its glow looks the same.

I also want resetGlowColors(), because a view that is reused for another element should be able to return to the standard look without the caller repeating the numbers. It assigns both defaults through the setters, so it redraws only if a tint had actually changed. The existing callers that construct the view with just a context compile unchanged, since the constructor is untouched and everything new is optional.

A test should draw a view with a solid bitmap and check that the default glow pixels match the present output. It should then set each tint alone and check that only the corresponding layer changes. Another case should draw once with a half-transparent tightGlowColor, set a second image, reset the colours, and compare the result with a fresh view showing that image. That comparison guards the alpha reset. Finally, assigning the current value again should not request a redraw.

@@ -36,6 +36,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Standard tint of the wide glow, 0xFFFFD900 as ARGB.
+        private const val DEFAULT_WIDE_GLOW_COLOR = -9984
+
+        // Standard tint of the tight glow, 0xFFFFF7C1 as ARGB.
+        private const val DEFAULT_TIGHT_GLOW_COLOR = -2111
     }
 
     // 收集动画类
@@ -103,6 +109,31 @@
         })
     }
 
+    // Tint of the wide glow as an ARGB color; its alpha sets how strong the glow looks.
+    // Set it on the UI thread. The view redraws itself, the blurred bitmaps are kept.
+    var wideGlowColor = DEFAULT_WIDE_GLOW_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Tint of the tight glow, with the same rules as wideGlowColor.
+    var tightGlowColor = DEFAULT_TIGHT_GLOW_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Returns both glows to the standard tints, e.g. before the view is reused for another element.
+    fun resetGlowColors() {
+        wideGlowColor = DEFAULT_WIDE_GLOW_COLOR
+        tightGlowColor = DEFAULT_TIGHT_GLOW_COLOR
+    }
+
     var radiusPercent = 0.1f
     private var blurRadius = 10f//模糊半径
 
@@ -117,6 +148,9 @@
         // wide glow.
         blurRadius = (bitmap.width + bitmap.height) * radiusPercent / 4
         shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        // onDraw leaves its last tint on this paint, and a translucent one could weaken the
+        // extracted alpha.
+        shadowPaint.alpha = 255
         // OUTER blur with extractAlpha yields an alpha-only bitmap of the glow outside the shape,
         // larger than the source by the blur; the offset lands in extractOffset.
         tightShadow = bitmap.extractAlpha(shadowPaint, extractOffset)
@@ -163,7 +197,7 @@
                 tempShadow!!.width.toFloat() / (drawable as BitmapDrawable).bitmap.width
             )
             // The alpha-only glow bitmap takes the paint's color as its tint.
-            paint.setColor(-9984)
+            paint.setColor(wideGlowColor)
             canvas.drawBitmap(tempShadow, null, bounds, paint)
             bounds.set(
                 paddingLeft,
@@ -176,7 +210,7 @@
                 bounds,
                 temp.width.toFloat() / (drawable as BitmapDrawable).bitmap.width
             )
-            paint.setColor(-2111)
+            paint.setColor(tightGlowColor)
             canvas.drawBitmap(shadow, null, bounds, paint)
             canvas.restoreToCount(s)
         }
